The exception log screen does not cope with being recreated by the system, for instance on rotation. Each new instance posts the same log entry again, even when the earlier post has already ended, and the five second wait starts over. The destroyed instance also leaves its timer running. We want the screen to pick up where it left off: an entry whose post has ended is not sent again, the screen still closes five seconds after it was first opened, and nothing keeps counting for a destroyed instance. A post still under way at that moment may be repeated.

The screen has two jobs: send one log entry, and stay open until that post has ended and five seconds have gone by. The opening comment says that a timer task and the request callbacks each set a flag and check the other's, so the second to end calls finish(). That pairing is sound within a single instance. The trouble is that everything it relies on lives in the fields of one activity object, and the system may replace that object while the user is still looking at the same screen.

In onCreate the schedule call always passes 5 * 1000, and building and sending the LoggingRequest follows with no condition. savedInstanceState is received and handed to super, but the flag and the timing take nothing from it. A recreated screen therefore behaves exactly like one opened for the first time: it waits a full five seconds and sends the entry again. For a log that is meant to hold one entry per exception, the repeat is the worse half, because it makes one failure look like two.

Take a screen opened when the elapsed clock reads 100000, whose post ends at 100800, and which is rotated at 103000. Today the new instance schedules its task for 108000 and posts a second entry, so the user waits eight seconds in all. With the new lines the saved closing time is 105000 and the saved flag is true. The delay is Math.max(0, 105000 - 103000), which is 2000, and postLog() is not called. The task then runs at 105000, finds mIsLogFinished set and closes the screen.

Two facts are enough to carry over: whether the post has ended, and when the screen may close. I do not save whether the timer has fired, because the closing time already implies it. If that moment has passed, the new timer fires at once and sets its own flag again. Keeping a single source for the timing avoids a saved flag and a saved time that could disagree.

I store a moment rather than a remaining duration, so that time spent between the two instances counts towards the five seconds. SystemClock.elapsedRealtime() suits this better than the wall clock, since a user or network adjusting the time cannot stretch or shorten the wait, and unlike uptime it goes on counting while the device sleeps. The cost is that the value means nothing after a reboot, but instance state of this ordinary kind is not kept across one.

The stored moment can lie in the past. Suppose the screen opens at 100000, the process is killed in the background before the post ends, and the user returns at 160000. The plain subtraction gives -55000, and Timer.schedule throws IllegalArgumentException for a negative delay. Math.max turns it into 0, so the task fires immediately. The saved flag is false, so the entry is posted again, and the screen closes as soon as that post ends, with no fresh five seconds on top.

A post still in flight when the screen is recreated is the awkward case. Its callbacks belong to the destroyed instance, so the new one has no way to learn how it ends. If I recorded only that a post had been started and skipped it, the new screen could wait for an end it never hears of, and a request lost with its process would never be logged. So I send again unless the end is known. A duplicate remains possible in that window, and I prefer it to a lost entry or a screen that stays open. The same holds when a post ends after the state was saved and the process then dies.

Handing the running request over to the new instance would close that window, but it needs something that outlives the activity, either static state or a retained object. How that would sit with the base activity and the request wrapper would have to be checked first, and it is a lot of machinery for a screen that lives a few seconds. The platform's own instance state covers the common case, where the post is quick and the recreation comes later.

Order matters inside onCreate. The restored flag has to be in place before the timer is scheduled, because with a delay of 0 the task may run on its own thread straight away. If it read mIsLogFinished as false after a finished post, no callback would follow to close the screen. Restoring first, then scheduling, then deciding on the post rules that out. The field is already volatile, so the timer thread sees the restored value.

The old timer has to go too. Nothing today stops it from outside the task, so a destroyed instance can still be held by its timer thread and may call finish() after its replacement is showing. Cancelling in onDestroy ends that, and cancelling a Timer that has already cancelled itself is harmless. One effect follows: if the system destroys the screen in the background before the five seconds are up, it is no longer closed from there. It closes when the user comes back to it, at once if the log is done.

Sending moves into its own method so that it can be skipped as a whole, and the exception text is read there, since nothing else in onCreate needs it. The request's contents do not change. The two get calls on the bundle carry defaults, false and a fresh closing time, so a bundle without these entries acts like a first opening. A first opening itself still schedules about 5000 milliseconds and still posts once.

Tests should pin the recreation cases. With a finished post, recreating sends no second request and closes at the original moment. With an unfinished post, recreating sends one and waits for its end. With a closing time already past, nothing is thrown and the screen closes once the log is finished. After destruction, the old timer task must not run. A first opening whose post ends early should still stay up for the full five seconds.

@@ -2,11 +2,14 @@
  * Screen shown with an exception text. It posts one log entry to the LOGGING endpoint and closes
  * itself once both the post has ended, with success or error, and five seconds have passed. A
  * Timer task and the request callbacks each set their own volatile flag and then check the
- * other's, so whichever side ends second calls finish().
+ * other's, so whichever side ends second calls finish(). When the system recreates the screen, the
+ * closing time and the end of the post are carried over, so an entry whose post has ended is not
+ * sent again and the five seconds do not start over.
  */
 package com.garrivio.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -32,6 +35,17 @@
     public static final String PARAM_EXCEPTION = "PARAM_EXCEPTION";
 
     /**
+     * Keys of the state that outlives a recreation of the screen.
+     */
+    private static final String STATE_LOG_FINISHED = "STATE_LOG_FINISHED";
+    private static final String STATE_CLOSE_TIME = "STATE_CLOSE_TIME";
+
+    /**
+     * How long the screen stays open at least, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 5 * 1000;
+
+    /**
      * 5秒后关闭页面
      */
     private TimerTask mTask;
@@ -39,7 +53,13 @@
     private Timer mTimer;
 
     /**
-     * Set by either request callback and read by the timer task.
+     * Earliest moment at which the screen may close, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCloseTime;
+
+    /**
+     * Set by either request callback, or restored in onCreate before the timer starts, and read
+     * by the timer task.
      */
     private volatile boolean mIsLogFinished = false;
 
@@ -53,7 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_exception);
 
-        String exception = getIntent().getStringExtra(PARAM_EXCEPTION);
+        mCloseTime = SystemClock.elapsedRealtime() + MIN_SHOW_TIME;
+        if (savedInstanceState != null) {
+            mIsLogFinished = savedInstanceState.getBoolean(STATE_LOG_FINISHED, false);
+            mCloseTime = savedInstanceState.getLong(STATE_CLOSE_TIME, mCloseTime);
+        }
 
         mTask = new TimerTask() {
             @Override
@@ -70,7 +94,21 @@
         };
 
         mTimer = new Timer();
-        mTimer.schedule(mTask, 5 * 1000);
+        // A closing time that has already passed would give a negative delay, which Timer rejects.
+        mTimer.schedule(mTask, Math.max(0, mCloseTime - SystemClock.elapsedRealtime()));
+
+        // A post that was still under way at a recreation is sent again, because its callbacks
+        // belong to the destroyed instance and its end would never be known here.
+        if (!mIsLogFinished) {
+            postLog();
+        }
+    }
+
+    /**
+     * Posts the log entry; either callback marks the post as finished.
+     */
+    private void postLog() {
+        String exception = getIntent().getStringExtra(PARAM_EXCEPTION);
 
         LoggingRequest requestInfo = new LoggingRequest();
         requestInfo.setCategoryName("sotao-android-app");
@@ -106,4 +144,19 @@
             }
         }).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_FINISHED, mIsLogFinished);
+        outState.putLong(STATE_CLOSE_TIME, mCloseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved closing time, so this one must
+        // not go on counting for a destroyed instance.
+        mTimer.cancel();
+        super.onDestroy();
+    }
 }
